When a test helper in Phone fails, the exception rarely says why. A wait that runs out reports only "timed out", and a missing or unexpected view surfaces as a bare null or cast exception that does not say which row, key or view was wrong. A failure while reading a grid item omits its position.

Each of these failures should be an IllegalStateException that says what was found and where. A timeout should also tell whether app code is still running on another thread. An underlying exception must stay attached, and successful results must not change.

The helpers in Phone stand between the tests and the app, so when something breaks in the app, it is often one of them that throws. At present they throw with very little information. waitUntil ends in a check whose whole message is "timed out". keys casts each row to LinearLayout and each child to Button without adding any context. gridNames casts the adapter and then binds one holder per position, but no exception thrown there says which position was being read.

The timeout is the weakest case. The loop idles the main looper, evaluates the condition and, once ten seconds have passed, gives up. At that moment two situations look identical: a background thread may be stuck inside the app's code, or the background work may be over with a result that simply does not satisfy the condition. These call for different investigations, and the process already holds the information that helps to tell them apart. Thread.getAllStackTraces returns the stack of every live thread, so the message can report each other thread that has a frame in this package.

I considered giving waitUntil a second parameter with a description of the expected state. That would help only the callers that fill it in, and the tests call it with nothing but a trailing lambda. Reporting the threads helps every one of those calls without touching them, and the signature stays as it is. The message still starts with "timed out", so anyone who searches for those words still finds it.

The thread report leaves out the current thread, because that is the thread running waitUntil and its frames would always match. For each other thread I take the first stack frame whose class lies in the package of Phone, which is the innermost one, since stack traces start at the most recent call. As an example, suppose a worker named pool-2-thread-1 is blocked in app code when the time runs out. The present message is "timed out". The new one reads "timed out after ten seconds; still running: pool-2-thread-1 (BLOCKED) at", followed by the class, method and line of that frame. If no such thread exists, it ends with "no other thread is in the app's code".

That report has limits. An idle pool thread has only library frames, so it is left out, which is right because it is not doing any app work. A task that is still queued does not show up either, so the second wording must not claim that all work is finished. It states only where the threads are. The thread state is also read slightly after the stack was captured, so the two can disagree by a moment, which is acceptable in a diagnostic text.

For the views, one small generic function, checkedAs, can replace all the casts. It returns the value when it has the expected class and otherwise fails with the expected class, the place and the actual class. Take a keyboard whose child at index 2 is a plain TextView. Today the cast throws a ClassCastException that names the two classes but no row. With checkedAs the message is "expected LinearLayout at keyboard row 2, found android.widget.TextView". If the keyboard view is absent altogether, reading childCount today gives a null pointer exception, whereas the new message ends in "found nothing". For that to work, findViewById has to be asked for a plain View, so that the class is judged in checkedAs and not by an implicit cast before it. Subclasses of Button still pass, as they do with the present cast.

In gridNames one null is legitimate: before the first list arrives, the grid has no adapter and the result is an empty list. That return has to come before the class check, otherwise polling through waitUntil would fail on its first round. Only an adapter of another class becomes an error. Around creating, binding and reading a holder I catch RuntimeException and rethrow it as an IllegalStateException with the position and the item count, passing the caught exception as the cause. I do not catch Throwable, because an assertion error or an out-of-memory error should travel on unchanged.

The exception class does change for the cast and null failures, and for exceptions thrown while an item is read. A test that expects a ClassCastException from keys would notice, but that is improbable for a helper like this. Row, key and item positions in the messages count from zero, matching the indices a test would use on the returned lists.

A test of this should pin down three things: a condition that is never true fails with a message beginning with "timed out", a row of the wrong class is named by its index, and a grid without an adapter still gives an empty list. The first costs the full ten seconds, so it is probably best kept to a single case. The comment above the check quotes the old message and has to be corrected, and the file's opening comment should mention how the helpers fail.

@@ -2,7 +2,9 @@
  * Works Robolectric's package manager and reads the app's views for the tests. installLauncherApp
  * registers a package at most once and adds a launcher activity to it each time it is called.
  * waitUntil pumps the main looper for up to ten seconds while other threads run. keys and
- * gridNames read the buttons and the adapter's items directly, in model order.
+ * gridNames read the buttons and the adapter's items directly, in model order. A wait that runs
+ * out, a view of the wrong class and an item that cannot be read all end in an
+ * IllegalStateException that says what was found and where.
  */
 package com.quavarix.t9
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -50,32 +53,54 @@
             // Idling before each check lets posted results land first.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // Throws IllegalStateException "timed out" after ten seconds.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException after ten seconds, and tells where the app's threads are.
+            check(System.currentTimeMillis() < end) { "timed out after ten seconds; ${appThreads()}" }
             // Gives the app's background threads time to work.
             Thread.sleep(10)
         }
     }
 
+    /** Describes the other threads that are inside the app's code, each with its innermost app frame. */
+    private fun appThreads(): String {
+        val appPackage = Phone::class.java.name.substringBeforeLast('.') + "."
+        val others = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+        val busy = others.mapNotNull { (thread, stack) ->
+            // Idle pool threads have only library frames and are left out.
+            stack.firstOrNull { it.className.startsWith(appPackage) }
+                ?.let { frame -> "${thread.name} (${thread.state}) at $frame" }
+        }
+        return if (busy.isEmpty()) "no other thread is in the app's code" else "still running: " + busy.joinToString("; ")
+    }
+
+    /** The found object as a T, or an IllegalStateException that names the place and what is there. */
+    private inline fun <reified T : Any> checkedAs(found: Any?, place: () -> String): T =
+        found as? T ?: error(
+            "expected ${T::class.java.simpleName} at ${place()}, found ${found?.javaClass?.name ?: "nothing"}")
+
     /** The keyboard's keys, row by row. */
-    fun keys(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.keyboard_layout).let { keyboard ->
-        (0 until keyboard.childCount).map { row ->
-            val keys = keyboard.getChildAt(row) as LinearLayout
-            (0 until keys.childCount).map { keys.getChildAt(it) as Button }
+    fun keys(activity: MainActivity): List<List<Button>> {
+        val keyboard = checkedAs<LinearLayout>(activity.findViewById<View>(R.id.keyboard_layout)) { "R.id.keyboard_layout" }
+        return (0 until keyboard.childCount).map { row ->
+            val keys = checkedAs<LinearLayout>(keyboard.getChildAt(row)) { "keyboard row $row" }
+            (0 until keys.childCount).map { checkedAs<Button>(keys.getChildAt(it)) { "keyboard row $row, key $it" } }
         }
     }
 
     /** The app names that the grid's adapter shows, in its order. */
     fun gridNames(activity: MainActivity): List<String> {
-        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val grid = checkedAs<RecyclerView>(activity.findViewById<View>(R.id.recycler_view)) { "R.id.recycler_view" }
         // Before the first list arrives there is no adapter, and this returns an empty list.
-        val adapter = grid.adapter as AppsAdapter? ?: return emptyList()
-        return (0 until adapter.itemCount).map {
+        val adapter = checkedAs<AppsAdapter>(grid.adapter ?: return emptyList()) { "the adapter of R.id.recycler_view" }
+        return (0 until adapter.itemCount).map { position ->
             // Binds a fresh holder for each position, so names that are off screen count too. The
             // order is the adapter's, not the reversed on-screen layout.
-            val holder = adapter.createViewHolder(grid, 0)
-            adapter.bindViewHolder(holder, it)
-            holder.appName.text.toString()
+            try {
+                val holder = adapter.createViewHolder(grid, 0)
+                adapter.bindViewHolder(holder, position)
+                holder.appName.text.toString()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("cannot read the name at position $position of ${adapter.itemCount} items", e)
+            }
         }
     }
 }
